Tapping the Find page title only jumps the grid back to the top. When the grid is already at the top with the app bar expanded, the tap does nothing. Users expect a second tap there to reload the game list, as pull-to-refresh does.

Today the title click in onViewClicked always calls findListRecyclerView.scrollToPosition(0). It then resets the AppBarLayout.Behavior offset to 0 if it is not already there, and logs a "back_to_top" event. When the user is already at the top with the bar fully expanded, the scroll has nothing to do and the offset check finds 0, so the tap changes nothing. Reloading then needs a pull gesture. The usual "tap the title to refresh" pattern is missing.

I keep the existing behaviour for the scrolled case and add a branch only for the at-top case. To decide "at top" I check two things. The grid must not be able to scroll up, which is canScrollVertically(-1) being false. The bar behaviour's getTopAndBottomOffset must be 0, which is the same test the click handler already uses for "fully expanded". I put this in a small helper placed after onViewClicked. If there is no AppBarLayout.Behavior, the grid check alone decides. For the refresh itself I reuse onRefresh rather than calling loadGames directly. onRefresh already refuses to start a second request while paginator.loading is set, by hiding the spinner again. It also logs the "refresh" event, so the title path behaves exactly like a pull.

Before calling onRefresh I show the spinner with setRefreshing(true), because a programmatic call does not show it the way a swipe does. If a refresh is already running, swipeRefreshLayout.isRefreshing() is true and the tap is ignored, so two page-1 requests cannot overlap. An empty grid, for example after an error, also counts as "at top", so a title tap retries the load. That seems desirable. The title comment is reworded so it still holds for the scrolled case only.

Here are two examples. With the grid scrolled to item 20, the tap still scrolls to 0, expands the bar and logs "back_to_top", both before and after. With the grid at the top, offset 0 and nothing loading, the current code does nothing visible. After the change the spinner appears, loadGames(1, 10) runs through onRefresh and "refresh" is logged. A test should pin down both cases, plus the case where paginator.loading is true and the spinner ends up hidden.

@@ -389,9 +389,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvTitle) {
+            // A tap while the grid already sits at the top with the app bar expanded reloads the
+            // first page, the same as a pull-to-refresh.
+            if (isAtTop()) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+                return;
+            }
             findListRecyclerView.scrollToPosition(0);
-            // Tapping the title scrolls the grid to the top and sets the app bar offset to 0, the
-            // fully expanded position, so a collapsed bar opens again.
+            // Otherwise tapping the title scrolls the grid to the top and sets the app bar offset
+            // to 0, the fully expanded position, so a collapsed bar opens again.
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
             if (behavior instanceof AppBarLayout.Behavior) {
                 AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
@@ -408,6 +417,20 @@
     }
 
     /**
+     * True when the grid cannot scroll further up and the app bar is fully expanded.
+     */
+    public final boolean isAtTop() {
+        if (findListRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+        }
+        return true;
+    }
+
+    /**
      * Fires on changes from RecentGameManager; since recentGames is the manager's list, a redraw
      * and a height update are all that is needed.
      */
